In the project grid, the Descripcion column takes whatever space is left, so a long description gets cut off and the user has no way to read the rest from the list. Resting the pointer on a description should show it in full, headed by the project's código and vigencia so it is clear which project it belongs to. Projects without a description should show nothing extra.

The grid definition gives vigencia and código 150 pixels each and sgr 50, while descripcion has only a name and a title. Its width is therefore whatever the screen leaves over. Descriptions are free text, so on a narrow window or with a long project name the cell probably clips them. Nothing on the column offers the remainder: it is built and added to the list with no hover configured.

I could give descripcion a fixed, larger width, but any number I pick is too small for some text and forces horizontal scrolling for the rest. Wrapping cells would make row heights uneven, and that is a setting of the grid, not of this column. A hover on the column itself keeps the layout as it is and costs space only when someone asks for the text. SmartGWT supports this on ListGridField through setShowHover and a HoverCustomizer, so it can live right where the column is defined. The other three columns are short values and need nothing.

The default hover would just repeat the cell value. I prefer to build the content from the record, because the popup can cover neighbouring rows and the reader then loses track of which project is being described. A bold first line with código and vigencia settles that. For a record with codigo 15, vigencia 2013 and descripcion "Vías A & B", the column today shows the text in its cell and has no hover of its own. With the change the hover content is "<b>Código 15 - Vigencia 2013</b><br>" followed by the description with the ampersand escaped as &amp;. The hover is HTML, so the values go through StringUtil.asHTML; otherwise a description containing "<" would display wrongly.

Some records will be incomplete. With a null or blank descripcion the customizer returns null, which SmartGWT should treat as nothing to show; a heading alone would only repeat the columns alongside. A null record, possible while rows are still loading, takes the same path. If vigencia is missing the heading is only "Código 15", and if codigo is missing the heading is dropped and the description stands alone. The word "null" never reaches the user that way.

The column keeps its name, title, position and lack of width, so the grid looks the same until the pointer rests on a description. The project pickers in the study screens construct their own ListGridField objects from the Fields names, so they do not pick up the hover. A test should pin the customizer's output for a full record, one without vigencia, one without codigo, a blank description and a text with markup characters. It still has to be checked in the browser that the grid hosting these columns does not switch hovers off as a whole.

@@ -8,8 +8,11 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +75,33 @@
         f = new ListGridField(Fields.codigo.toString(),"Código",150);
         fields.add(f);
         f = new ListGridField(Fields.descripcion.toString(),"Descripcion");
+        // The cell may cut long texts, so the hover shows the whole description under the código
+        // and vigencia of its project.
+        f.setShowHover(true);
+        f.setHoverCustomizer(new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if(record == null){
+                    return null;
+                }
+                String descripcion = record.getAttribute(Fields.descripcion.toString());
+                if(descripcion == null || descripcion.trim().length() == 0){
+                    return null;
+                }
+                String codigo = record.getAttribute(Fields.codigo.toString());
+                String vigencia = record.getAttribute(Fields.vigencia.toString());
+                StringBuilder html = new StringBuilder();
+                if(codigo != null){
+                    html.append("<b>Código ").append(StringUtil.asHTML(codigo));
+                    if(vigencia != null){
+                        html.append(" - Vigencia ").append(StringUtil.asHTML(vigencia));
+                    }
+                    html.append("</b><br>");
+                }
+                html.append(StringUtil.asHTML(descripcion));
+                return html.toString();
+            }
+        });
         fields.add(f);
         f = new ListGridField(Fields.sgr.toString(), "SGR", 50);
         fields.add(f);
